When an app has no detail document in the user's language, the cross-app check still saves an entry built from the empty snapshot. That entry has no name, logo or store link, and its position is 0. Apps that are not yet translated therefore show up broken or unidentifiable. If the localized detail is missing, the English detail should be used instead.

For every id in the merged factfile, featured and flyer lists, the loader fetches `/app_detail/<id>/localized_detail/<language>`. The language is the configured locale, or "english" when none is set. Each completed task is passed straight to `runOnBackground`, which ends in `saveAppResult`. That method never checks whether the snapshot exists. For a document that does not exist, every `result.get(...)` returns null, so `appId` becomes "" and the position becomes 0. Label, subtitle, code, summary, url and image url are all null, and that hollow `ContentInfo` is still saved. Any app whose detail has not been translated into the user's locale produces a useless record instead of falling back to the content that does exist.

I want to handle this where the path is built, in the completion listener inside the loop. That is the only place that knows both the app id and the language. Patching `saveAppResult` would be awkward. It is synchronized, it increments `processedCount` as its first step, and the completion check depends on that count reaching `appCount` exactly once per app. So in the listener I decide whether a fallback is needed. If it is, I issue a second `get()` on `/app_detail/<id>/localized_detail/english` and hand only that second task to `runOnBackground`. Otherwise the first task goes there as before. Each app still reaches `saveAppResult` exactly once, so the counting and the final `callback.onComplete()` or `loadMenuFeatures` call keep working unchanged.

The decision lives in a small helper, `needsEnglishFallback`. It returns false when the language already is english, compared case-insensitively because the path lowercases it. It also returns false when the task did not succeed. In that case `getResult` would throw, and I leave failures to the existing catch in `saveAppResult` rather than turning them into a second request. Only a successful task whose result is a `DocumentSnapshot` with `exists()` false triggers the fallback. If the English document is missing too, the behaviour is what it is today: an empty entry gets saved. If the fallback request fails, `saveAppResult` catches the exception and still counts the app. The loop now needs the id in an effectively final local, `appKey`, so the completion lambda can use it. `language` is assigned once and can be captured as it is.

Two examples. With locale "german" and app 12 having only an English detail, the current code saves an info with position 0 and a null label. With the change, the german snapshot reports that it does not exist, the english document is fetched, and the saved info has position 12 and the English name and links. With a null locale, the language is "english", the helper returns false, and the path, the single request and the result are exactly as today.

A test should check three things with a stubbed Firestore. A missing localized document leads to exactly one English request and one saved entry carrying the English fields. An existing localized document never triggers the English request. With several apps where some fall back, `onComplete` fires once, only after the last fallback result is processed.

@@ -116,6 +116,14 @@
 
     }
 
+    private boolean needsEnglishFallback(Task task, String language) {
+        if (language.equalsIgnoreCase("english") || !task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof DocumentSnapshot && !((DocumentSnapshot) result).exists();
+    }
+
     private void runOnBackground(int flyerInterval, int featuredInterval, int factfileInterval, ArrayList featuredList, List appIds, ArrayList factfileList, ArrayList flyerList, int appCount, ArrayList menuFeatureList, FirebaseFirestore firestore, SyncCallback callback, SharedPreferences.Editor editor, Task task) {
         try {
             Executors.newSingleThreadExecutor().execute(() -> saveAppResult(task, flyerInterval, featuredInterval, factfileInterval, featuredList, appIds, factfileList, flyerList, appCount, menuFeatureList, firestore, callback, editor));
@@ -228,9 +236,18 @@
                 final ArrayList menuFeatures = menuFeatureList;
 
                 for (int i = 0; i < appList.size(); i++) {
-                    String path = "/app_detail/" + appList.get(i) + "/localized_detail/" + language.toLowerCase();
+                    final Object appKey = appList.get(i);
+                    String path = "/app_detail/" + appKey + "/localized_detail/" + language.toLowerCase();
                     Task task = this.firestore.document(path).get();
-                    task.addOnCompleteListener(completedTask -> runOnBackground(flyer, featured, factfile, featuredApps, this.appIds, factfiles, flyers, appCount, menuFeatures, this.firestore, this.callback, this.editor, completedTask));
+                    task.addOnCompleteListener(completedTask -> {
+                        if (needsEnglishFallback(completedTask, language)) {
+                            // no detail in the user's language: use the english one instead
+                            String fallbackPath = "/app_detail/" + appKey + "/localized_detail/english";
+                            this.firestore.document(fallbackPath).get().addOnCompleteListener(fallbackTask -> runOnBackground(flyer, featured, factfile, featuredApps, this.appIds, factfiles, flyers, appCount, menuFeatures, this.firestore, this.callback, this.editor, fallbackTask));
+                        } else {
+                            runOnBackground(flyer, featured, factfile, featuredApps, this.appIds, factfiles, flyers, appCount, menuFeatures, this.firestore, this.callback, this.editor, completedTask);
+                        }
+                    });
                 }
             } else {
                 // no app to fetch: finish as the last fetched app does
